The event parser fills in the unknown fields in two separate places, once after the read loop and once in a catch-all handler, and it attaches the partly read event to the exception in two near-identical handlers. Anyone changing how a read finishes has to keep these copies in step, and a miss would leave the returned event and the recovered one filled differently. Please give each of these steps a single home and make the end of reading easier to follow. Parsed events, exception types and the data carried on failure must stay exactly as they are.

The parse method has one job besides reading tags: whatever way the reading ends, the event has to leave with its unknown fields in event.c. Today that rule is written twice. The assignment event.c = unknownFields.m() stands once after the loop, just before the return, and again inside a catch (Throwable e) block that wraps the body of every iteration and then rethrows.

The second repeated step is attaching the partial event to a failure. The handler for Jh.E1_2 sets e.a = event and rethrows. The handler for IOException builds a new Jh.E1_2, sets wrapped.a = event and throws that. The only real difference between them is whether a new exception has to be built; the rest is the same act under two variable names.

The done flag adds a detour on top. Both ways of stopping, tag 0 and a false result from unknownFields.p, set done to true, leave the switch, return to the loop condition and only then reach the code that finishes the event. A reader who wants to know what happens at tag 0 has to follow the flag through several closing brackets to find out that the answer is simply: fill event.c and return.

The cause of all three is that there is no single exit. Java already has a construct for work that must happen on both normal and abnormal exit, so I put the loop inside a try with a finally block and fill event.c there. With that in place the flag is no longer needed: both stopping points can return the event directly, and the finally block runs before the caller receives it. The loop becomes while (true), with its exits visible where they are decided.

The position of the finally block matters. It has to wrap the loop and not sit inside it, because a finally within the iteration would call unknownFields.m() after every tag. Now m() is called once per parse, and I do not want to rely on it being harmless to call in the middle of collecting. Outside the loop it still runs exactly once, whether reading stops at tag 0, at a refused unknown field or through an exception.

Returning from inside the try is safe here because event is a reference to an object and the finally block changes a field of that object. The return value is settled first, but it is the same object, so the caller sees event.c filled. It would be a different matter if the finally block assigned a new object to the variable. The breaks in the ordinary cases still leave only the switch, so after a known field the loop goes on to the next tag as before.

For the failure handlers I considered one catch of IOException with an instanceof check that either reuses the exception or wraps it. That trades two clear branches for a conditional and a cast. I prefer to keep both catch clauses, since they state the distinction plainly, and move only the shared step into a small private helper that sets a and returns the same exception. It takes everything it needs as arguments and holds no state, which suits the parser being held in a static PARSER constant that is probably used from many places.

Take an input that gives tag 8 with the value 5 and then tag 0. At present count_ becomes 5, tag 0 sets done to true, the loop condition fails, event.c receives the collector's result and the event is returned. With the new flow count_ becomes 5 in the same way, tag 0 returns the event, and the finally block sets event.c on its way out. The caller gets an event with the same count_ and the same unknown fields.

Now take tag 8 with the value 5, followed by a plain IOException from the next read. At present the exception is wrapped in a new Jh.E1_2 whose a is the event with count_ at 5, then the catch-all block fills event.c and rethrows the wrapper. Under the new lines the wrapper is built the same way, the helper sets its a to that event, and the finally block fills event.c before the exception leaves. If the read raises a Jh.E1_2 instead, that very instance is still the one thrown, with no extra wrapping.

Less common exits keep their behaviour as well. A runtime exception or an error while reading matches neither catch clause, so it gets no partial event attached, yet event.c is still filled before it travels on, just as the catch-all block does now. If unknownFields.m() itself throws, its exception replaces the one in flight both in the present catch block and in a finally block. A null registry still fails at registry.getClass(), which stays ahead of the new try, so nothing is finished for a parse that never starts.

I leave the outer catch (Throwable thrown) alone. Whether it can go depends on what the calls before the loop and m() declare, which still has to be checked, and that is a separate question from where the event is finished. The comments do need care, though: the header and the remark on the collector should describe one finishing point, because talk of attaching the fields at the end or on failure reflects the two copies that I am merging.

Tests should pin down the exits rather than the field list. An input ending at tag 0 and one where the collector refuses a field should both return an event with event.c set and all earlier fields kept. A failing read should give a Jh.E1_2 whose a is the partial event with event.c set, once for a plain IOException, where a new exception is expected, and once for a Jh.E1_2, where the same instance must come back. A runtime exception raised by the input should come out unchanged.

@@ -2,8 +2,8 @@
  * Reads an Event4 from Jh.i input tag by tag until a zero tag ends the loop, or until an
  * unknown-field read returns false. Each known tag stores its next value into one Event4 field, so
  * a repeated tag overwrites the earlier value. Other tags go to an unknown-field collector, whose
- * m() result becomes event.c. On failure the partly filled event is attached to the exception as
- * e.a, so a caller can recover what was read.
+ * m() result becomes event.c however the reading ends. On failure the partly filled event is
+ * attached to the exception as e.a, so a caller can recover what was read.
  */
 package app.messages2;
 
@@ -16,12 +16,11 @@
          // null check
          registry.getClass();
          // A fresh collector from Jh.d2_2.l() gathers unlisted tags. It is attached to the event
-         // at the end or on failure.
+         // in one place, the finally block below.
          Jh.a2_2 unknownFields = Jh.d2_2.l();
-         boolean done = false;
 
-         while (!done) {
-            try {
+         try {
+            while (true) {
                try {
                   // lets the checked catches below compile
                   if (false) {
@@ -33,8 +32,8 @@
                   // and name and caption with q().
                   switch (tag) {
                      case 0:
-                        done = true;
-                        break;
+                        // The finally block fills event.c before the caller gets the event.
+                        return event;
                      case 8:
                         event.count_ = input.n();
                         break;
@@ -78,31 +77,24 @@
                         // A false return from unknownFields.p stops reading just like tag 0,
                         // keeping everything read up to that point.
                         if (!unknownFields.p(tag, input)) {
-                           done = true;
+                           return event;
                         }
                   }
                } catch (Jh.E1_2 e) {
-                  // An E1_2 raised while reading gets the partial event attached and is rethrown
-                  // unchanged.
-                  e.a = event;
-                  throw e;
+                  // An E1_2 raised while reading is rethrown as the same instance.
+                  throw withPartialEvent(e, event);
                } catch (IOException e) {
-                  // Any other IOException is wrapped in a new E1_2 that carries the partial event,
-                  // so callers see a single exception type.
-                  Jh.E1_2 wrapped = new Jh.E1_2(e);
-                  wrapped.a = event;
-                  throw wrapped;
+                  // Any other IOException is wrapped in a new E1_2, so callers see a single
+                  // exception type.
+                  throw withPartialEvent(new Jh.E1_2(e), event);
                }
-            } catch (Throwable e) {
-               // event.c is filled before rethrowing, so the partial event also carries the
-               // unknown fields read so far.
-               event.c = unknownFields.m();
-               throw e;
             }
+         } finally {
+            // Runs once on every way out of the loop: after tag 0, after a refused unknown field
+            // and on failure. A returned event and one carried by an exception therefore both
+            // hold the unknown fields read so far.
+            event.c = unknownFields.m();
          }
-
-         event.c = unknownFields.m();
-         return event;
       } catch (Throwable thrown) {
          // The same throwable is rethrown through rethrowUnchecked, so runtime exceptions and
          // errors pass through as they are. The throw keyword is never reached with a value,
@@ -111,6 +103,13 @@
       }
    }
 
+   // Attaches the partly filled event to the exception as e.a and returns that same exception, so
+   // a catch block can throw it directly.
+   private static Jh.E1_2 withPartialEvent(Jh.E1_2 e, Event4 event) {
+      e.a = event;
+      return e;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
